Order responses fail to parse as soon as one entry in `attributes` holds a JSON boolean, although the other values are usable. Accept `true` and `false` there and expose them as the strings "true" and "false", so that one flag does not lose the whole order.

`nullableMapOfStringStringAdapter` comes straight from `moshi.adapter` for a map of `String` to `String`, so each attribute value goes through whatever `String` adapter that `moshi` resolves. With Moshi's built-in one, that means `nextString`, which accepts strings and numbers but throws a `JsonDataException` on a boolean. For `{"channel":"web","gift":true}` the exception comes at `gift` and `channel` is lost with it. A value such as `3` already arrives as "3", so booleans are the one non-null scalar that is refused.

I want to convert the value and leave the map type alone, because callers probably depend on `Map<String, String>`. Reading the map by hand would also work, but I would then have to reproduce Moshi's own handling of a null map and of repeated keys. Instead I derive a Moshi instance with `newBuilder`, register `attributeValueAdapter` for `String` on it, and ask that instance for the map adapter. The new adapter checks `peek()` for `BOOLEAN` and passes everything else to `nullableStringAdapter`. The example then gives `channel` as "web" and `gift` as "true", while `{"units":3}` still gives "3".

The derived instance also uses this adapter for map keys. That is harmless, since Moshi presents a key as a string token, and even a key spelled `true` reaches the delegate. Null values go to the delegate as before, and nested objects or arrays still fail, because they have no obvious text form. If the application registers its own `String` adapter, that one comes first in the derived builder and keeps its own rules. `idTransaction` is still read by the plain string adapter, so a boolean there remains an error.

Writing delegates too, so a flag that was read as `true` goes out as the string "true" and not as a boolean. The header should mention the conversion. A test should pin down both boolean values, a mix of string, number and null values, a nested object that still throws, and the quoted output.

@@ -1,8 +1,9 @@
 /*
  * Converts GetOrderV2Response to and from JSON with Moshi. fromJson walks the object once, matches
  * each name against options and passes its value to one of two shared adapters: one for strings
- * and one for a string-to-string map. toJson writes the five names in a fixed order through the
- * same adapters. The name order in options must stay aligned with the index branches in fromJson.
+ * and one for a string-to-string map, which also reads booleans as text. toJson writes the five
+ * names in a fixed order through the same adapters. The name order in options must stay aligned
+ * with the index branches in fromJson.
  */
 package uy.com.tordevel.eywa.models
 
@@ -24,8 +25,24 @@
         String::class.java, emptySet(),
         "idTransaction"
     )
+    /**
+     * Reads a JSON boolean as "true" or "false" and leaves every other value to the string adapter.
+     * Values are always written as strings.
+     */
+    private val attributeValueAdapter: JsonAdapter<String?> = object : JsonAdapter<String?>() {
+        override fun fromJson(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                nullableStringAdapter.fromJson(reader)
+            }
+
+        override fun toJson(writer: JsonWriter, value_: String?) {
+            nullableStringAdapter.toJson(writer, value_)
+        }
+    }
     private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(
+        moshi.newBuilder().add(String::class.java, attributeValueAdapter).build().adapter(
             Types.newParameterizedType(
                 Map::class.java, String::class.java,
                 String::class.java
